Closing the advert area on the 温州头条 screen does not stick. The close button hides the carousel, but the next pull-down refresh that returns adverts shows it again. Leaving the screen and coming back brings it back straight away. Users who dismiss the adverts expect them to stay dismissed.

Wanted: once the user closes the advert area, it stays hidden for the rest of that calendar day. That covers refreshes, re-delivered intents and new visits to the screen. The next day it may appear again. A short message should tell the user how long the close lasts.

Today the close button on the advert area hides the `l_nj_gg` container and sets `mbJude` to true. Nothing else reads `mbJude` except `AdvShow`. `AdvShow` runs exactly once, from `InitController`, right after the first `Request`. At that moment `mbJude` still has its initial value of false, so `AdvShow` never does anything. The field comment already admits the other half of the problem: `Adv` does not read `mbJude`. It decides visibility only from whether the advert list is empty, so any header reply with adverts sets the container back to `View.VISIBLE`.

So the close lasts only until the next pull-down refresh. `onActivityResult` also issues a header request when the detail screen returns no data, so returning from a detail screen can undo it as well. On top of that, `onDestroy` resets `mbJude`, and every new instance of the screen starts with it false, so reopening the screen from its launcher brings the adverts back.

The feature I want is a close that holds for the rest of the calendar day. That needs two things. The close must be remembered beyond a single activity instance, and `Adv` must respect it when a header reply arrives.

For memory across instances, the natural tool is a small private `SharedPreferences` file holding the day on which the user last closed the area, formatted as yyyyMMdd. Storing the day rather than a plain boolean gives the expiry for free. The area counts as closed when the stored string equals today's string; any other value, including no value at all, means open. This is a new preference of its own, read and written only here, so no existing stored data or server protocol depends on it.

I could store a timestamp and compare against a 24-hour window instead. But "for today" is what a user understands from a dismiss button, and a formatted day compares with a simple `equals`. I format with `Locale.US` so the digits do not depend on the device locale.

`AdvShow` becomes the place that loads this state. Instead of only reading `mbJude`, it first sets `mbJude` from the stored day and then hides the container if the flag is true. Because `InitController` calls it on the main thread during `onCreate`, it always runs before `mHandler` can deliver the first header reply. The worker thread posts to the main looper, which is still busy with `onCreate`. By the time `Adv` runs, `mbJude` therefore reflects the stored choice.

I also call `AdvShow` from `onNewIntent`, so a re-delivered intent re-reads the preference. It repeats `ResetItems` and `SelectItem(3)` there already. Re-reading the preference there lets a close from an earlier day stop counting. It only clears the flag and does not force the area visible; the next header reply with adverts does that.

`Adv` gets an early exit at the top. When `mbJude` is true it sets the container to `View.GONE` and returns before touching the `ViewPagerLayout`. An alternative is to build the carousel as usual and only override the visibility at the end. I prefer not to call `SetAutoChange(3000)` and `AddItem` on a pager nobody can see, since that would keep it cycling pages in the background for no reason.

The early exit also means `SetOnViewPageClickListener` is not set on that pass, which is harmless because the view is gone. The rest of the header handling is untouched. `miNextPage` is still set to 2 and the list is still replaced after `Adv` returns, because the return only leaves `Adv`, not `handleMessage`.

The close button's listener keeps hiding the container and setting `mbJude`. In addition it saves today's day into the preference and shows a short toast, "今天内不再显示广告", so the user knows the close is temporary. I commit the preference synchronously with `commit()`. It is a single small string, and it avoids any question of whether `apply()` is available on older devices.

Consider one example. Say the user closes the adverts on 20240510 and then pulls down. In the present code the header reply with, say, three adverts reaches `Adv`, the list size is not 0, and `l_nj_gg` becomes visible again. With the new code, the stored day "20240510" equals today, so `mbJude` is true, `Adv` returns early, and the area stays hidden while the list refreshes as usual.

In a second case the user opens the screen again the next morning, 20240511. `AdvShow` compares "20240510" with "20240511", sets `mbJude` to false, and the header reply shows the carousel as before. If the screen was never closed at all, the preference has no value, the comparison against a missing value is false, and behaviour is identical to today.

Some edge cases remain. If the screen stays open across midnight, `mbJude` remains true until the next `AdvShow` call, in `onNewIntent` or on a fresh instance. The area stays closed a little longer, which is acceptable for a dismiss. `onDestroy` still clears `mbJude`. That does no harm now, because the next instance reloads it from the preference in `AdvShow`.

Several comments become false and need mending. The field comment on `mbJude` says `Adv` does not read it. The file header says a header reply always rebuilds the carousel. The handler's remark says the carousel is always rebuilt before the list. Each needs to mention the closed-today exception. `NanJingXinWenContentActivity` and the other screens that start this one use only `mblAddComment`, `mblAddZan` and the class itself, none of which change.

A test should pin down three things. With a stored day equal to today, `AdvShow` leaves `l_nj_gg` gone and a later `Adv` call with a non-empty advert list keeps it gone. With a stored day from another date, `Adv` with adverts makes it visible. Clicking the close button stores today's day in the preference file.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list with an advert carousel above it, and opens detail screens from carousel
  * taps. Request fetches a page on a worker thread and posts the raw string to mHandler. A header
- * reply rebuilds the carousel, replaces the list and sets the next page to 2. A footer reply
+ * reply rebuilds the carousel (unless the user closed the advert area today), replaces the list
+ * and sets the next page to 2. A footer reply
  * appends rows, advances the page and disables load-more when the node reports the end. Carousel
  * items carry a JSON tag built in Adv, which OnViewPageClick parses and Jump routes by type.
  * onActivityResult patches one row's comment or like count from static flags that another screen
@@ -9,7 +10,9 @@
  */
 package com.welvozo.shequ.activity.nanjingeye;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +35,11 @@
 import com.welvozo.shequ.node.NewsNJPageNode;
 import com.welvozo.shequ.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +49,17 @@
 	private ListView mListView;
 	private NanjingGuanZhuAdapter mNJGuanZhuAdapter;
 	/**
-	 * Set when the user closes the advert area and cleared in onDestroy. Adv does not read it, so
-	 * a later header reply with adverts makes the area visible again.
+	 * Set when the user closes the advert area, or when AdvShow finds it was closed earlier the
+	 * same day, and cleared in onDestroy. While it is set, Adv keeps the area hidden even when a
+	 * header reply carries adverts.
 	 */
 	private Boolean mbJude = false;
+	/**
+	 * Preference file and key holding the day (yyyyMMdd) on which the advert area was last
+	 * closed. The area stays closed while this equals today.
+	 */
+	private static final String ADV_PREFS_NAME = "nanjingeye_adv";
+	private static final String ADV_PREFS_CLOSED_DAY = "closed_day";
 	PullToRefreshView mRefreshView;
 	/**
 	 * Set outside this class, and read and cleared in onActivityResult. Only when one is true does
@@ -78,9 +91,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Repeats the same setup calls as onCreate when the activity is re-delivered an intent.
+		// Repeats the same setup calls as onCreate when the activity is re-delivered an intent,
+		// and rereads whether the advert area was closed today.
 		ResetItems();
 		SelectItem(3);
+		AdvShow();
 	};
 
 	public void InitController() {
@@ -98,9 +113,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the whole advert container and remembers that it was closed, for AdvShow.
+				// Hides the whole advert container, remembers that it was closed for AdvShow and
+				// Adv, and stores today's date so the area stays closed until the day changes.
 				findViewById(R.id.l_nj_gg).setVisibility(View.GONE);
 				mbJude = true;
+				SaveAdvClosedDay();
+				Toast.makeText(NanJingEyeActivity.this.getApplicationContext(),
+						"今天内不再显示广告", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -151,7 +170,8 @@
 						// iRet 0 is success. 11 opens the login popup, and other values are
 						// ignored.
 						if (mNewsMyPageNode.iRet == 0) {
-							// Rebuilds the carousel from this reply before the list is replaced.
+							// Rebuilds the carousel from this reply before the list is replaced;
+							// Adv keeps the area hidden instead when the user closed it today.
 							Adv(mNewsMyPageNode.mAdversList);
 							miNextPage = 2;
 							mNJGuanZhuAdapter.RemoveAll();
@@ -214,11 +234,40 @@
 		mRefreshView.setEnablePullLoadMoreDataStatus(true);
 	}
 
+	/**
+	 * Rereads whether the advert area was closed today and hides it if so. A close from an
+	 * earlier day no longer counts, so the next header reply with adverts shows the area again.
+	 */
 	public void AdvShow() {
+		mbJude = IsAdvClosedToday();
 		if (mbJude) {
 			findViewById(R.id.l_nj_gg).setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Today's date as yyyyMMdd, the form stored under ADV_PREFS_CLOSED_DAY.
+	 */
+	private String GetTodayString() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * True when the stored close day equals today. No stored day counts as not closed.
+	 */
+	private boolean IsAdvClosedToday() {
+		SharedPreferences prefs = getSharedPreferences(ADV_PREFS_NAME, Context.MODE_PRIVATE);
+		String strClosedDay = prefs.getString(ADV_PREFS_CLOSED_DAY, null);
+		return strClosedDay != null && strClosedDay.equals(GetTodayString());
+	}
+
+	/**
+	 * Stores today as the day on which the user closed the advert area.
+	 */
+	private void SaveAdvClosedDay() {
+		SharedPreferences prefs = getSharedPreferences(ADV_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(ADV_PREFS_CLOSED_DAY, GetTodayString()).commit();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -227,6 +276,12 @@
 	};
 
 	public void Adv(List<NewsNJPageNode.MyNewsAdversNode> AdvList) {
+		// A closed advert area stays hidden for the rest of the day, so the carousel is not
+		// rebuilt and its auto-change is not started while nobody can see it.
+		if (mbJude) {
+			findViewById(R.id.l_nj_gg).setVisibility(View.GONE);
+			return;
+		}
 		ViewPagerLayout viewPager = (ViewPagerLayout) findViewById(R.id.avd_nj);
 		viewPager.SetDotInfo(R.drawable.normal, R.drawable.focused);
 		viewPager.SetAutoChange(3000);
